In the video quality menu, several levels can end up with exactly the same label. For instance, two levels at the resolution kept for data saver are both listed under the data saver name, so a viewer cannot tell which one is selected or which uses less data.

When options share a name, each should also show its resolution in brackets, plus its bandwidth if the resolutions alone do not separate them. Leave out values a level lacks. Names held by only one option, and the existing resolution-and-bandwidth text for unnamed levels, must read as they do today.

The menu builds one option per level that survives `filterLevels`, and the text of that option comes from `labelFor(qualityLevel)`. That function sees a single level and nothing else. It therefore cannot know that the level next to it in the menu has just been given the same words.

Identical words are a normal outcome here. The comment on `filterLevels` says that several levels sharing r2 all stay, where r2 is the highest of the low resolutions. A level with no known quality and a resolution below `JasperVideoQuality.DATASAVER.resolution` gets `QUALITY_LEVELS_DATA_SAVER_LABEL`, so two such levels at the same resolution produce two identical rows. Levels named by their quality can probably collide in the same way whenever a stream offers two variants of one quality.

The consequence is more than cosmetic. Each row sets its own level when it is chosen, and only the row equal to the selected level is marked. The viewer sees a mark on one of two rows with the same text and has no way to learn what the other row would change.

One way out is to drop the duplicates in `filterLevels`. I reject that because it takes away a choice the viewer has today, and because the selected level could be the one dropped, which would leave no row marked. Keeping every level and making the text more precise solves the problem without touching selection.

Another way is to add the numbers to every option. That would change labels that are already clear, such as a single data saver row, and make the whole menu noisier. The numbers only help when two rows share a name, so the label has to depend on the other levels in the menu. I group the filtered levels by name in `createLevelOptions` and pass that map to `labelFor`. Grouping after the filter matters, because a low level that has been dropped must not cause numbers to appear beside the one that remains.

For this I need to separate the name of a level from its fallback text. Today one function returns both, and the result does not say which it was. I turn the existing body into `nameFor`, which returns null when the level has no name, and move the `QUALITY_LEVELS_UNKNOWN` text into `unnamedLabelFor`. The null result then tells `labelFor` to use the fallback exactly as it is. Adding details there would be pointless, since that text is already given the resolution and the bandwidth.

The details themselves come in two steps. If every level with the shared name has its own resolution, the resolution is enough and the label stays short. If two of them share a resolution, or one of them has none, the bandwidth is added for the whole group, so that its rows can be compared on the same terms. I test this by comparing the number of distinct non-null resolutions with the size of the group, which covers the shared case and the missing case in one condition.

As an example, suppose the data saver resolution is 360 and the list holds two levels without a known quality, both at resolution 240, with bandwidths 400000 and 700000. Both survive the filter, and both take the branch for a resolution below 360. Under the present lines, both options carry the plain data saver label. With the new lines the group has two levels but only one distinct resolution, so the bandwidth is included. If the translated name is "Data saver", the rows read "Data saver (240p, 400 kbps)" and "Data saver (240p, 700 kbps)".

As a second example, take two levels that get the same quality-based name, one at 1080 and the other at 720. There are two distinct resolutions for two levels, so `detailsFor` returns only the resolution. The labels end in "(1080p)" and "(720p)", whatever the bandwidths are. If a third level with that name also had resolution 720, there would be two distinct resolutions for three levels, and all three rows would show their bandwidth as well.

Missing values need different treatment from the fallback text. The fallback shows a missing resolution or bandwidth as 0, and I keep that, because its template is given both values. In the brackets a 0 would be misleading, so `listOfNotNull` leaves the value out. A level with only a bandwidth of 600000 shows "(600 kbps)", and a level with neither value shows its bare name instead of an empty pair of brackets.

Some ties remain. Two levels with the same name, the same resolution and bandwidths of 2500000 and 2500400 both show 2500, because the division by 1000 drops the rest. I accept that: the difference is too small to matter to a viewer, and the fallback label rounds in the same way. Both texts take the value from one helper, `bandwidthInKilobits`, so the rounding cannot drift apart between them.

The wording of the units is a judgement call. I could reuse `QUALITY_LEVELS_UNKNOWN` inside the brackets, but its translated text is probably written as a complete label for an unnamed level, and it always expects both values. New translation keys would have to be defined outside this class, together with their texts in every language. The suffixes "p" and "kbps" are notation rather than words, so I keep them as two private constants. This assumes the bandwidth is in bits per second, which the division by 1000 suggests but which is probably worth confirming.

Nothing changes for the code around this class. `SettingsViewModelImpl` constructs `QualityLevelsViewModelImpl`, and that call keeps working because I add no constructor parameter. The map is built again on every emission, so the details appear when a second level with the same name arrives and disappear when it goes. The comments need some care too: the file header should mention the longer labels, and it should speak of a single data saver resolution, since more than one level can hold it.

Tests should pin the exact label text for both examples above, and check that a name held by one level comes out unchanged. They should also cover a low level removed by the filter, which must not add brackets to the level that stays, and a group in which one level has no resolution. An unnamed level should still produce the same `QUALITY_LEVELS_UNKNOWN` text, with 0 for a missing value. Finally, a test with two levels of the same name should confirm that only the row equal to the selected level is marked.

@@ -1,9 +1,11 @@
 /*
  * Builds the video quality settings menu from two streams: the available quality levels and the
  * selected level. safeCombine pairs them, and on each emission the option list is rebuilt. Levels
- * are first filtered so that a single data saver level remains, then each is labelled and the one
- * equal to the selected level is marked. Choosing an option sets the level and then closes the
- * settings. While casting, the whole view model is hidden and its unavailable message is not.
+ * are first filtered so that a single data saver resolution remains, then each is labelled and the
+ * one equal to the selected level is marked. Levels that share a name also show their resolution,
+ * and their bandwidth when the resolutions do not tell them apart. Choosing an option sets the
+ * level and then closes the settings. While casting, the whole view model is hidden and its
+ * unavailable message is not.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -59,7 +61,8 @@
      * Takes the resolutions at or below the data saver resolution and keeps only the highest of
      * them. For example, with low resolutions r1 < r2 plus higher levels, levels at r1 are dropped
      * while r2 and every higher level are kept. Levels with a null resolution are never in the low
-     * list, so they are always kept, and several levels sharing r2 all stay.
+     * list, so they are always kept, and several levels sharing r2 all stay. Those can end up with
+     * the same name, in which case labelFor adds the details that tell them apart.
      */
     private fun filterLevels(levels: List<JasperQualityLevel>): List<JasperQualityLevel> {
         val lowResolutionLevels = levels
@@ -74,7 +77,57 @@
             .filter { !lowResolutionLevels.filter { it < dataSaverQuality }.contains(it.resolution) }
     }
 
-    private fun labelFor(qualityLevel: JasperQualityLevel): String {
+    /**
+     * Gives the text shown for a level. A name held by a single level is shown as it is. When
+     * several levels hold the same name, each one also shows its details, for example
+     * "Data saver (240p, 400 kbps)". A level without a name always gets the fallback label, which
+     * already contains its numbers.
+     */
+    private fun labelFor(
+        qualityLevel: JasperQualityLevel,
+        levelsByName: Map<String?, List<JasperQualityLevel>>
+    ): String {
+        val name = nameFor(qualityLevel) ?: return unnamedLabelFor(qualityLevel)
+        val namesakes = levelsByName[name].orEmpty()
+        if (namesakes.size < 2) {
+            return name
+        }
+
+        // A level with neither a resolution nor a bandwidth has nothing to add to its name.
+        val details = detailsFor(qualityLevel, namesakes)
+        return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Gives the values that tell a level apart from its namesakes, a list that includes the level
+     * itself. The resolution is enough when every namesake has its own. Otherwise the bandwidth
+     * follows it. A missing value is left out rather than shown as 0.
+     */
+    private fun detailsFor(
+        qualityLevel: JasperQualityLevel,
+        namesakes: List<JasperQualityLevel>
+    ): List<String> {
+        val resolution = qualityLevel.resolution?.let { "$it$RESOLUTION_UNIT" }
+        val distinctResolutions = namesakes.mapNotNull { it.resolution }.distinct()
+        if (distinctResolutions.size == namesakes.size) {
+            return listOfNotNull(resolution)
+        }
+
+        val bandwidth = bandwidthInKilobits(qualityLevel)?.let { "$it $BANDWIDTH_UNIT" }
+        return listOfNotNull(resolution, bandwidth)
+    }
+
+    /**
+     * The bandwidth divided by 1000, so 2500000 gives 2500, or null when the level has none.
+     */
+    private fun bandwidthInKilobits(qualityLevel: JasperQualityLevel) =
+        qualityLevel.bandwidth?.div(1000)
+
+    /**
+     * Gives the translated name of a level, or null when neither its quality nor its resolution
+     * leads to one.
+     */
+    private fun nameFor(qualityLevel: JasperQualityLevel): String? {
         // This is an identity check against the AUTO instance. An equal but distinct object falls
         // through to the quality-based labels below.
         if (qualityLevel === JasperQualityLevel.AUTO) {
@@ -95,16 +148,23 @@
                     return i18N.get(JasperKWordTranslation.QUALITY_LEVELS_DATA_SAVER_LABEL)
                 }
 
-                // The bandwidth is divided by 1000, so 2500000 shows as 2500. A missing bandwidth
-                // or resolution is shown as 0 in the fallback label.
-                val bandwidth = qualityLevel.bandwidth?.div(1000) ?: 0
-                i18N.t(
-                    JasperKWordTranslation.QUALITY_LEVELS_UNKNOWN,
-                    "resolution" to (resolution ?: 0).toString(),
-                    "bandwidth" to bandwidth.toString()
-                )
+                null
             }
         }
+    }
+
+    /**
+     * The fallback label for a level without a name. A missing bandwidth or resolution is shown as
+     * 0 here.
+     */
+    private fun unnamedLabelFor(qualityLevel: JasperQualityLevel): String {
+        val resolution = qualityLevel.resolution ?: 0
+        val bandwidth = bandwidthInKilobits(qualityLevel) ?: 0
+        return i18N.t(
+            JasperKWordTranslation.QUALITY_LEVELS_UNKNOWN,
+            "resolution" to resolution.toString(),
+            "bandwidth" to bandwidth.toString()
+        )
     }
 
     private fun createLevelOptions(
@@ -115,12 +175,16 @@
     ): List<JasperOptionListItemViewModel> {
         // The pair holds the level list first and the selected level second. Marking uses ==, so
         // it relies on the levels' equals.
-        return filterLevels(pair.first).map { qualityLevel ->
+        val remainingLevels = filterLevels(pair.first)
+        // Levels are grouped after filtering, so a dropped level never adds details to the others.
+        val levelsByName = remainingLevels.groupBy { nameFor(it) }
+
+        return remainingLevels.map { qualityLevel ->
             OptionListItemViewModelImpl(
                 setImageResource = JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                 shouldHighlightSelected = true,
                 i18n = i18N,
-                optionLabel = labelFor(qualityLevel),
+                optionLabel = labelFor(qualityLevel, levelsByName),
                 isSelected = pair.second == qualityLevel,
                 platform = platform
             ) {
@@ -153,4 +217,15 @@
         // hidden above is true.
         model.hidden = isCasting.reverse()
     }
+
+    private companion object {
+        /**
+         * Written directly after the resolution, as in 720p. Both units are notation rather than
+         * words, so they are not looked up in the translations.
+         */
+        const val RESOLUTION_UNIT = "p"
+
+        /** Written after the bandwidth divided by 1000, with a space between them. */
+        const val BANDWIDTH_UNIT = "kbps"
+    }
 }
